The weather brief is supposed to arrive at 08:00 and 20:00, but the scheduling math skips the nearest slot. Before 08:00 the job is queued for 20:00 the same day. Between 08:00 and 20:00 it is queued for 08:00 the next day. That drops the briefing in between.

After the first run, each reschedule is "at least 12 hours after this run". Late starts therefore pile up and the brief drifts away from the clock.

The brief should always target the next of 08:00 or 20:00 after the current moment, including on daylight-saving days, and should stay on those times run after run.

The job has two ways to queue itself. scheduleNextJob asks delayUntilNextBriefing for a delay and uses it as the minimum latency. scheduleHalfDayJob always uses BriefScheduler.halfDayMillis. The brief settings call scheduleNextJob and cancelJob, and onStartJob keeps the chain alive by calling scheduleHalfDayJob after each run. Both the first delay and the chain are wrong in ways that follow from the lines themselves.

Take delayUntilNextBriefing first. It builds a calendar at today 08:00:00 and compares the current hour against 8. Before 08:00 it returns morning minus now plus 12 hours. At 06:00 that is 2h plus 12h, so 14 hours, which lands on 20:00 and silently skips today's 08:00. At 08:00 or later it returns morning minus now plus 24 hours. At 09:30 that is minus 1.5h plus 24h, so 22.5 hours, which lands on 08:00 tomorrow and skips tonight's 20:00. Only the window from 20:00 to midnight comes out right: at 21:00 it gives minus 13h plus 24h, so 11 hours, which is 08:00 tomorrow. The Chinese comment documents this wrong behaviour ("8 点前为当天 20 点"). The file header claims "the next 08:00 or 20:00", so the code and the stated intent disagree, and the intent is clearly the right one.

There are two smaller defects in the same method. The calendar clears MINUTE and SECOND but not MILLISECOND, so the target carries whatever millisecond getInstance happened to read. Adding a fixed 24 hours also breaks on a daylight-saving transition day, where 08:00 tomorrow is 23 or 25 hours away and the result lands an hour off.

The second problem is the chain. onStartJob calls scheduleHalfDayJob, whose latency is a lower bound measured from whenever the job actually started. A run delayed by doze or by other constraints pushes every later run back by the same amount, and nothing ever pulls it back to 08:00 or 20:00. The existing comment in onStartJob even admits that runs "can drift later than exactly 12 hours apart".

One fix solves both. I make delayUntilNextBriefing compute the first briefing time strictly after now. Then onStartJob reschedules with scheduleNextJob instead of scheduleHalfDayJob, so every run re-anchors on the clock. A run at 08:40 then queues 20:00, about 11h20m away, instead of 20:40 or later. I considered keeping the 12-hour chain and only fixing the first delay, but that leaves the drift. I also considered correcting the drift inside scheduleHalfDayJob, but that method's name and its fixed latency describe exactly the behaviour that is the problem.

For the computation I clone a "now" calendar and zero minute, second and millisecond. I try today at the morning hour, then today at the evening hour, and if neither is after now, tomorrow at the morning hour. "Tomorrow" uses Calendar.add on DAY_OF_MONTH rather than adding 24 hours, so 08:00 stays 08:00 across a daylight-saving change. The two hours become private constants next to jobId, following its lower camel case naming, so the 8 and 20 are no longer scattered literals.

Strictly after matters for the chain. A job that fires exactly at 08:00:00.000 must not target 08:00 itself, which would give a zero delay and an immediate second run. With !target.after(now) it moves on to 20:00. Since minimum latency never lets the job start early, a chained run always starts at or after its slot, and the next slot is the following one. The result is therefore always positive and at most 12 hours, except when a day is shortened or lengthened by a clock change.

To keep this testable without relying on the wall clock, I split the method. The public no-argument delayUntilNextBriefing keeps its signature and return type and just passes Calendar.getInstance() to a package-private overload that takes the current moment. A test in the same package can drive the overload with fixed calendars. Probably DailyBriefTest is the natural home for that.

A test should pin down these cases. 06:00 gives 2 hours. 09:30 gives 10.5 hours. 21:00 gives 11 hours. Exactly 08:00:00.000 gives 12 hours, and exactly 20:00:00.000 gives 12 hours to the next morning. A non-zero millisecond on "now", such as 07:59:59.500, should give exactly 500 ms. A case on a daylight-saving day in a zone such as Europe/Berlin should show the result landing on local 08:00 rather than 24 hours later. Another check worth adding: after onStartJob runs with the brief enabled, the pending job for jobId has a latency that reaches the next slot rather than halfDayMillis.

What else changes with this. The header comment says the job is queued again "at least 12 hours later", and the onStartJob comment describes the drift. Both become false, so I rewrite them to say the chain re-aims at the next 08:00 or 20:00. The Chinese doc on delayUntilNextBriefing gets the corrected rule. The doc on scheduleNextJob gains a note on what "next" means. scheduleHalfDayJob stays public and unchanged in behaviour, since other code may still call it. I give it a short doc saying the repeating chain no longer uses it. The disabled path in onStartJob, cancelJob, the shared id and the persisted flag all stay as they are.

Callers will notice one thing. Turning the brief on now queues the nearest briefing instead of skipping one, so someone enabling it at 07:00 gets the 08:00 brief the same morning. From then on the briefs stay at 08:00 and 20:00 instead of creeping later.

@@ -1,7 +1,8 @@
 /*
  * JobScheduler side of the brief on API 21+. scheduleNextJob queues job id 1 for the next 08:00 or
  * 20:00. Each run of onStartJob checks that the brief is still enabled, starts a fresh
- * WeatherBriefLoader and queues the same id again at least 12 hours later. Every schedule uses
+ * WeatherBriefLoader and queues the same id again for the following 08:00 or 20:00, so late runs
+ * do not push later briefings off the clock. Every schedule uses
  * that one id, so a new schedule replaces the pending one and cancelJob removes it. When the brief
  * is disabled, the job cancels everything through BriefScheduler and does not reschedule.
  */
@@ -34,6 +35,12 @@
      */
     private static final int jobId = 1;
 
+    /**
+     * Hours of day at which the brief is delivered.
+     */
+    private static final int morningHour = 8;
+    private static final int eveningHour = 20;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,9 +62,10 @@
             BriefScheduler.cancelBrief(this);
             return false;
         }
-        // Keeps the chain going. Minimum latency is a lower bound, so runs can drift later than
-        // exactly 12 hours apart.
-        scheduleHalfDayJob(this);
+        // Keeps the chain going. Minimum latency is a lower bound and a run may start late, so the
+        // next run is aimed at the next briefing time on the clock rather than 12 hours after this
+        // one, which keeps late starts from piling up.
+        scheduleNextJob(this);
         return false;
     }
 
@@ -67,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Queues the job 12 hours from now. The repeating chain uses scheduleNextJob instead, so that
+     * it stays on the briefing times.
+     */
     public static void scheduleHalfDayJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
 
@@ -80,7 +92,7 @@
         jobScheduler.schedule(builder.build());
     }
     /**
-     * 按简报时间设置下一次调度.
+     * 按简报时间设置下一次调度 (下一个 8 点或 20 点).
      */
     public static void scheduleNextJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
@@ -96,24 +108,34 @@
     }
 
     /**
-     * 距下一次简报的时间差: 8 点前为当天 20 点, 否则为次日 8 点.
+     * 距下一次简报的时间差: 8 点前为当天 8 点, 20 点前为当天 20 点, 否则为次日 8 点.
      */
     public static long delayUntilNextBriefing() {
-        Calendar morningCalendar = Calendar.getInstance();
-        Calendar calendarNow = Calendar.getInstance();
-        morningCalendar.set(Calendar.HOUR_OF_DAY, 8);
-        morningCalendar.set(Calendar.MINUTE, 0);
-        morningCalendar.set(Calendar.SECOND, 0);
+        return delayUntilNextBriefing(Calendar.getInstance());
+    }
 
-        // At 06:00 the result is 08:00 − 06:00 + 12h = 14h, landing on 20:00. At 09:30 it is −1.5h
-        // + 24h = 22.5h, landing on 08:00 tomorrow.
-        if (calendarNow.get(Calendar.HOUR_OF_DAY) < 8) {
-            return morningCalendar.getTimeInMillis() - calendarNow.getTimeInMillis()
-                    + TimeUnit.HOURS.toMillis(12);
-        } else {
-            return morningCalendar.getTimeInMillis() - calendarNow.getTimeInMillis()
-                    + TimeUnit.HOURS.toMillis(24);
+    /**
+     * Delay from {@code now} to the first briefing time strictly after it. A run that starts
+     * exactly on a briefing time therefore targets the next one, never itself.
+     */
+    static long delayUntilNextBriefing(Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        // At 06:00 the target is 08:00 today (2h). At 09:30 it is 20:00 today (10.5h). At 21:00 it
+        // is 08:00 tomorrow (11h).
+        target.set(Calendar.HOUR_OF_DAY, morningHour);
+        if (!target.after(now)) {
+            target.set(Calendar.HOUR_OF_DAY, eveningHour);
         }
+        if (!target.after(now)) {
+            target.set(Calendar.HOUR_OF_DAY, morningHour);
+            // Adding a calendar day instead of 24 hours keeps 08:00 on a daylight saving change.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
     }
 
     public static void cancelJob(Context context) {
